The keyboard counts as visible once the height gap passes 350 raw pixels, whatever the screen density. That can miss a small keyboard on a low-density screen and mistake other gaps for a keyboard on a dense one. Callers should be able to choose their own threshold in dp, scaled to the watched view's display. Negative values should be refused, and callers who choose nothing must keep today's behaviour.

`checkKeyboardVisibility` subtracts the watched view's height from its root view's height and compares the result with `KEYBOARD_VISIBLE_THRESHOLD_DP`, which is 350. Both heights are in pixels, and despite the constant's name nothing converts it, as its own comment admits. The same 350 therefore stands for 350 dp at density 1.0 but only 87.5 dp at density 4.0. The constant is also private, so a caller whose layout needs a different limit has no way to supply one.

The simplest correction would be to scale 350 by the density for everyone, but that would move the limit to 1050 pixels at density 3.0 and could silently stop existing screens from detecting the keyboard. `VoiceAssistantView` creates the watcher with no arguments and passes itself to `watchView`, so it must keep the limit it has now. I prefer an optional property, `visibleThresholdDp`, which is null by default. A property sits naturally beside `listener`, which is already set in that way, and leaves construction untouched. While it is null, the check uses the fixed 350 pixels. I rename that constant to `KEYBOARD_VISIBLE_THRESHOLD_PX`, because a real dp value now exists next to it and the old suffix would mislead.

Two gaps show the difference. At density 1.0, a gap of 300 pixels fails `300 > 350` today, so it counts as hidden. With `visibleThresholdDp` set to 200, the limit becomes 200 pixels and the same gap counts as visible. At density 4.0, a gap of 400 pixels is only 100 dp, yet it passes today's check and counts as visible. With the same setting the limit is 800 pixels, so that gap counts as hidden. With the property left at null, both results stay as they are now.

The density comes from the resources of the view being checked, and I read it on every check instead of storing a converted value, so a new density is picked up at the following check. Converting the product to `Int` drops any fraction, but this cannot alter the outcome: `heightDiff` is a whole number, so it exceeds the truncated limit exactly when it exceeds the exact one. A negative threshold would make even a gap of zero count as visible, so the setter rejects it with `require`. Zero remains allowed and means that any positive gap counts. Assigning the property does not trigger a check by itself; the new value applies from the next global layout, and the property's comment says so.

Tests should pin the default first: with no threshold set, 350 pixels is hidden and 351 is visible at any density. With 200 dp at density 2.0, 400 pixels should be hidden and 401 visible. Further cases should confirm that a negative value throws `IllegalArgumentException` and keeps the previous setting, and that going back to null restores the pixel limit.

@@ -21,6 +21,17 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     var listener: KeyboardVisibilityListener? = null
+
+    /**
+     * Height gap in dp above which the keyboard counts as visible, scaled by the display density of
+     * the watched view. While this is null, a fixed threshold in pixels applies. A new value takes
+     * effect at the next global layout.
+     */
+    var visibleThresholdDp: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Threshold must not be negative: $value" }
+            field = value
+        }
 
     fun watchView(view: View) {
         unwatchView()
@@ -48,14 +59,21 @@
     companion object {
 
         /**
-         * Compared directly with the pixel height difference and never converted from dp; a gap of
-         * 400 pixels counts as visible, while 300 does not.
+         * Applies while visibleThresholdDp is null. Compared directly with the pixel height
+         * difference, whatever the density; a gap of 400 pixels counts as visible, while 300 does
+         * not.
          */
-        private const val KEYBOARD_VISIBLE_THRESHOLD_DP = 350
+        private const val KEYBOARD_VISIBLE_THRESHOLD_PX = 350
+
+        private fun thresholdInPixels(view: View, watcher: KeyboardVisibilityWatcher): Int {
+            val thresholdDp = watcher.visibleThresholdDp ?: return KEYBOARD_VISIBLE_THRESHOLD_PX
+            // Dropping the fraction is safe, as the height difference is a whole number of pixels.
+            return (thresholdDp * view.resources.displayMetrics.density).toInt()
+        }
 
         private fun checkKeyboardVisibility(view: View, watcher: KeyboardVisibilityWatcher) {
             val heightDiff = view.rootView.height - view.height
-            if (heightDiff > KEYBOARD_VISIBLE_THRESHOLD_DP) {
+            if (heightDiff > thresholdInPixels(view, watcher)) {
                 if (!watcher.keyboardVisible) {
                     watcher.keyboardVisible = true
                     watcher.listener?.onKeyBoardVisibilityChanged(true)
